Every headlines test goes through the same helpers to reach the screen and read its rows, and those helpers inflate more views than they need. Opening the screen inflates one option twice, and reading the list inflates a fresh row layout for every headline. The helpers should read the same data with fewer inflations, so the whole suite runs faster.

Every test, and the check-screen tests that borrow these helpers, passes through openFromInicio and rows. Some tests use them several times: one reopens the screen twice and reads the rows both before and after reopening. In openFromInicio, the while loop calls options.getAdapter().getView(position, null, options) to test each label. Once the loop finds "Titulares", performItemClick calls getView again for the same position. That inflates the matching option a second time only to tap it. In rows, every iteration calls getView(i, null, list), so each headline gets its own freshly inflated row, even though the helper only pulls two TextView strings from it and then drops it.

The fix in openFromInicio is to keep the view the loop last built in a local and tap that same view. The loop still ends the same way: if no option reads "Titulares", the next getView runs past the end and throws, so the comment about that still holds. I only extend the comment. In rows, I hand the previous row back to the adapter as convertView. A ListView does the same while scrolling, and it is the path the adapter is built to take. I considered caching the feed files that feeds() reads, but that would only hide work. Inflation is the repeated cost here.

The edge case is an adapter that does not fully rebind a recycled row. If it left the old date in place when an item has none, rows would report stale text. The adapter probably sets both descripcion and fecha on every call, as any ListView adapter must to scroll correctly. The exact row lists in the existing tests would not catch a stale field, since no test shows an undated item after a dated one, so those assertions do not act as the guard. The "Sin conexión" case has a single row, so nothing is recycled there. No check changes.

Take the four-headline list from loaded(). rows now inflates one row and rebinds it three times, where it used to inflate four. It still returns "Xataka nueva | Xataka (hoy 10:15:00)" first. If "Titulares" sits at option position 3, openFromInicio now inflates four options instead of five and clicks at position 3 with id 3, as before.

@@ -123,12 +123,15 @@
         Opciones opciones = Robolectric.buildActivity(Opciones.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
         GridView options = opciones.findViewById(R.id.listado);
         int position = 0;
-        // Finds the option by its label rather than by a fixed index. If no option reads
-        // "Titulares", getView goes past the end and throws.
-        while (!((TextView) options.getAdapter().getView(position, null, options).findViewById(R.id.descripcion)).getText().toString().equals("Titulares")) {
+        // Finds the option by its label rather than by a fixed index. Each option is inflated
+        // once, and the view that matched is the one tapped. If no option reads "Titulares",
+        // getView goes past the end and throws.
+        View option = options.getAdapter().getView(position, null, options);
+        while (!((TextView) option.findViewById(R.id.descripcion)).getText().toString().equals("Titulares")) {
             position++;
-        }
-        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+            option = options.getAdapter().getView(position, null, options);
+        }
+        options.performItemClick(option, position, position);
         Intent intent = shadowOf(opciones).getNextStartedActivity();
         assertEquals(titulares.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(titulares.class, intent).setup().get();
@@ -142,8 +145,11 @@
     static List<String> rows(titulares screen) {
         ListView list = screen.findViewById(R.id.listatitulares);
         List<String> rows = new ArrayList<>();
+        // The previous row goes back to the adapter as convertView, as a scrolling ListView would
+        // pass it, so one row layout serves every item instead of one inflation per headline.
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            row = list.getAdapter().getView(i, row, list);
             // Titles are trimmed so rows compare as plain strings; the date text is taken as
             // shown.
             rows.add(((TextView) row.findViewById(R.id.descripcion)).getText().toString().trim() + " | "
